A string property in our schemas can state its length limits and a regular expression, but it has no way to state the standard draft-4 `format` keyword. A client that reads the schema therefore cannot tell a timestamp, an email address or a URI from ordinary text, and the only substitute is a hand-written pattern.

Let a schema carry a `format`, published under that name. The formats that draft 4 defines should be selectable without typing their names by hand, and other format names must remain possible. Schemas that set no format should keep the type and constraints they have today.

The bean claims to model draft 4, and the string section of its fields holds `maxLength`, `minLength` and `pattern`. That covers length and shape, but draft 4 has one more keyword that matters for strings, `format`, and nothing here can hold it. A schema author who knows that a value is a timestamp has nowhere to say so.

The practical cost shows in how schemas get built. The catalog code creates a `JsonSchema` per property, sets the type from the Java return type and copies a regular expression into `setPattern`. A pattern is a poor stand-in for a format. It tells a client which characters are allowed, but not that the value is a date to show in a date picker or a URI to render as a link. Two schemas that both mean an email address can also carry two different expressions.

The storage should be a plain nullable `String`, next to `pattern`. Draft 4 defines a small set of format names but lets a schema use others, so a closed enum as the stored type would reject legitimate values. With a string field, a custom name such as "phone" passes straight through, and a null simply means that the keyword is not set, as with the neighbouring fields.

Free text alone has a weakness, though. "date-time" is easy to write as "datetime" or "dateTime", and nothing would catch the mistake, because an unknown format is legal. So I also want a `SchemaFormat` enum with the six names draft 4 defines: date-time, email, hostname, ipv4, ipv6 and uri. It gives callers something the compiler checks, while the string setter stays open for the rest.

The type accessors, as the header comment says, convert between an enum and lowercase names. I do not want to derive format names the same way. Lowercasing `DATE_TIME` gives "date_time", with an underscore, which is not the draft-4 name, so a second replacement step would be needed. Spelling each name out in the constant is shorter and can be compared directly with the specification. It also avoids depending on the default locale, where lowercasing the I in `EMAIL` or `URI` can go wrong.

For the accessors I want one getter that returns `String` and two setters, one taking `String` and one taking `SchemaFormat`. The enum setter stores the enum's value, so the getter has a single thing to return whichever way the format was set. Both setters accept null and clear the field. A bare `setFormat(null)` is ambiguous to the compiler and needs a cast or a typed variable, which is acceptable for a method that has no callers yet. The binding has to pair the getter with the setter of the same type; `type` probably already depends on that, but serializing one schema with a format is still worth checking.

Construction deserves a small shortcut as well. The existing one-argument constructor sets only the type, and for formatted values the type and format nearly always go together. I would add a constructor that takes both. Overloading the one-argument form with `SchemaFormat` is tempting, but it would make any existing `new JsonSchema(null)` ambiguous, so the two-argument version is the safer choice. It sets exactly what it is given: the format does not force the type to string, because quietly changing a type the caller passed in would be surprising.

Take a creation timestamp as an example. Today the best a caller can do is `new JsonSchema(SchemaType.STRING)`, which yields a type of "string" and nothing to mark the value as a date. With the new constructor, `new JsonSchema(SchemaType.STRING, SchemaFormat.DATE_TIME)` yields the same type and `getFormat()` returns "date-time". If a caller then calls `setFormat("phone")`, the getter returns "phone", and the type is not touched.

I leave the mapping from Java classes to schema types as it is. Turning date or URI classes into strings with a format automatically would change what the catalog publishes for existing resources, and whether it is right depends on how those values are written out, which still has to be checked. Existing callers therefore keep their results and can opt in per property. The one thing they might notice is that a serializer configured to write nulls would show an empty `format` next to an empty `pattern`, as happens with any unset keyword.

A test should pin the value of all six constants, since those strings are what clients read. It should also check that the enum setter and the string setter lead to the same getter result for "date-time", that a custom name survives unchanged, and that a typed null clears an earlier format through either setter. The two-argument constructor needs a check that type and format are both set, and the one-argument constructor a check that `getFormat()` stays null. Last, a serialized schema should show the keyword as `format`.

@@ -4,7 +4,8 @@
  * keyword stays null and is left to the serializer. Nested schemas are built by putting JsonSchema
  * instances into `properties`, which makes the tree recursive. SchemaType.fromClass maps a Java
  * type to a schema type, and the `type` accessors convert between that enum and the lowercase
- * names used in the schema.
+ * names used in the schema. A string schema can also carry a `format`: SchemaFormat lists the names
+ * that draft 4 defines, and any other name can be set as plain text.
  */
 package oracle.webcenter.jaxrs.framework.model;
 
@@ -53,6 +54,32 @@
   }
 
   /**
+   * The formats that draft 4 defines for string values. Each constant spells out its schema name,
+   * because lowercasing the constant would give "date_time" instead of "date-time".
+   */
+  public enum SchemaFormat {
+    DATE_TIME("date-time"),
+    EMAIL("email"),
+    HOSTNAME("hostname"),
+    IPV4("ipv4"),
+    IPV6("ipv6"),
+    URI("uri");
+
+    private final String value;
+
+    SchemaFormat(String value) {
+      this.value = value;
+    }
+
+    /**
+     * Returns the name as it is written in the schema.
+     */
+    public String getValue() {
+      return value;
+    }
+  }
+
+  /**
    * Draft-4 meta-schema identifier, meant to be passed to setSchema so that it is emitted as
    * `$schema`.
    */
@@ -90,6 +117,10 @@
   protected Integer maxLength;
   protected Integer minLength;
   protected String pattern;
+  /**
+   * Stored as text and not as a SchemaFormat, because a schema may use format names of its own.
+   */
+  protected String format;
 
   // Arrays - array types or schema
   protected String items;
@@ -139,6 +170,16 @@
     setType(type);
   }
 
+  /**
+   * Convenience constructor for formatted values, such as a STRING with format DATE_TIME. The
+   * format does not influence the type; all other keywords stay null.
+   */
+  public JsonSchema(SchemaType type, SchemaFormat format) {
+    super();
+    setType(type);
+    setFormat(format);
+  }
+
   @XmlElement
   public String getId() {
     return id;
@@ -285,6 +326,25 @@
   }
 
   @XmlElement
+  public String getFormat() {
+    return format;
+  }
+
+  /**
+   * Accepts any format name, including ones outside SchemaFormat. A null clears the format.
+   */
+  public void setFormat(String format) {
+    this.format = format;
+  }
+
+  /**
+   * Sets one of the formats that draft 4 defines. A null clears the format.
+   */
+  public void setFormat(SchemaFormat format) {
+    this.format = format == null ? null : format.getValue();
+  }
+
+  @XmlElement
   public String getItems() {
     return items;
   }
